When the cart's pick-up is a user address that is missing from the known list, the home map fetches the addresses again and then asks the cart to use the fetched entry as its pick-up. That fetch outlives the cart it was started for. If the user picks another pick-up while it is running, the late result switches the cart back to the earlier address, so a ride could start from the wrong place. A late result must leave a changed pick-up alone. The fetched addresses should still reach the map, and an unchanged pick-up should be updated as today.

The fault is in how long the pick-up refresh lives. When the pick-up's user address is not in `allUserAddresses`, the code captures its id as `favoriteId` and starts a coroutine in `viewModelScope`. That coroutine waits for `fetchUserAddresses`, stores the list, refreshes the map and launches a second coroutine. The second one looks up the address by id and sends `UpdatePickUpAddress`. The header comment already says that such coroutines are not children of the `collectLatest` block and keep running when a new cart arrives. Nothing between the fetch and the request asks whether the cart still has the pick-up that started the work.

Take a cart whose pick-up is user address A, while the known list holds only B. The fetch for A starts, and before it returns the user changes the pick-up to B. The new cart needs no fetch, because B is known. Then the first fetch returns A and B. Under the present lines the lookup finds A, and `UpdatePickUpAddress` goes out with A's id, although the cart in state says B. Under the new lines the list with A and B is stored and the map is refreshed, but the pick-up in state has B's id, so no request is sent.

If the second cart differs from the first in some other respect and its pick-up is still A, the result must stay as it is. The check compares A's id with A's id, the lookup finds the entry, and the same request is sent with `PositionFocus.FavoritePosition`. This case matters because a new cart does not by itself make the refresh obsolete; only a different pick-up does. Comparing whole carts would therefore be too strict and would drop updates that are still wanted.

The obvious alternative is to make the refresh a child of the `collectLatest` block, so that a new cart cancels it. I decide against that for two reasons. Any cart emission would then restart the fetch, even one that leaves the pick-up alone. Also, the request sent at the end probably causes a cart emission of its own, which could cancel the coroutine while `checkRequest` is still working. Keeping the work in `viewModelScope` and checking relevance just before the request avoids both problems.

The check compares ids and not whole address objects. The refresh exists precisely because the cart's copy of the address is not in the list, and that copy may differ from the fetched entry in other fields. The present lookup already matches on `favoriteId.value`, so the new check uses the same notion of identity. It also requires the current pick-up to be a `Destination.OnUserAddress`. A cart that has moved to another kind of destination, or a state with no cart at all, therefore counts as changed and gets no request.

Only the request depends on the pick-up. `fetchUserAddresses` takes no argument, so its result is just as useful when the pick-up has changed. I therefore keep storing the list and calling `refreshMapState` before the check. Returning earlier would throw away a good list and could cause another fetch for an address that has just been loaded.

The nested `launch` adds nothing here. The list is assigned to `viewModel.state` before the lookup in any case, so a single coroutine sees it just as well. Running the check, the lookup and the request one after another also leaves no suspension point between the check and the call to `checkRequest`. I move this sequence into a private suspend function, because the pick-up branch is already deeply nested, and put the comparison in a small helper. The header comment should also say that the refresh checks the pick-up before it asks for an update.

Some limits remain. If `checkRequest` suspends, the pick-up can still change while the request is being processed, and this class cannot prevent that. Two carts with the same unknown pick-up can still start two fetches and send two requests, as they can today. Both requests name the address that the cart already has, so they do not undo a choice by the user. An address that is absent from the fetched list still leads to no request.

A test should hold `fetchUserAddresses` suspended, emit a cart with A, then one with B, and release the fetch. It should expect the fetched list in state and no `UpdatePickUpAddress`. A second case should emit two carts that both have A and expect requests for A only. A third should switch to a pick-up that is not an `OnUserAddress` and expect none. It is also worth covering a change from A to B and back to A before the fetch returns, where the update for A is valid again.

@@ -4,7 +4,9 @@
  * from it. Each step reads and replaces viewModel.state, and refreshMapState is called after each
  * change that affects the map. collectLatest restarts the block for each new cart, so work still
  * suspended for an older cart is cancelled. Coroutines launched in viewModelScope are not children
- * of that block, so they keep running.
+ * of that block, so they keep running. The pick-up address refresh is one of them: it may finish
+ * after a newer cart has arrived, so it asks for a pick-up update only while the cart in state
+ * still has the address it was started for.
  */
 package fr.quarevan.app.ui.module.home.map
 
@@ -51,24 +53,9 @@
                 // If the address is already known, nothing here runs.
                 if (!viewModel.state.allUserAddresses.contains(pickUp.userAddress)) {
                     val favoriteId = Favorite.FavoriteId(pickUp.userAddress.id)
-                    viewModel.viewModelScope.launch {
-                        val addresses = viewModel.fetchUserAddresses()
-                        viewModel.state = viewModel.state.copy(allUserAddresses = addresses)
-                        viewModel.refreshMapState()
-
-                        // This runs after the fetched list is in state, so the lookup by id sees
-                        // that list. If the address is still absent, the pick-up is left
-                        // unchanged.
-                        viewModel.viewModelScope.launch {
-                            val order = viewModel.state.allUserAddresses.firstOrNull {
-                                it.id == favoriteId.value
-                            }
-                            if (order != null) {
-                                val r = CartProcessor.Request.UpdatePickUpAddress(Favorite.FavoriteId(order.id), PositionFocus.FavoritePosition)
-                                viewModel.updateOrderCart.checkRequest(r)
-                            }
-                        }
-                    }
+                    // Not a child of this block: a new cart with the same pick-up must not cancel
+                    // the fetch.
+                    viewModel.viewModelScope.launch { refreshPickUpAddress(favoriteId) }
                 }
             }
 
@@ -77,4 +64,34 @@
             viewModel.updateRouteInfo(cart)
         }
     }
+
+    /**
+     * Fetches the user addresses, then asks the cart to use the fetched entry with the given id as
+     * its pick-up. The cart in state may be newer than the one this was started for.
+     */
+    private suspend fun refreshPickUpAddress(favoriteId: Favorite.FavoriteId) {
+        // The list does not depend on the cart, so it is stored even if the pick-up has changed.
+        val addresses = viewModel.fetchUserAddresses()
+        viewModel.state = viewModel.state.copy(allUserAddresses = addresses)
+        viewModel.refreshMapState()
+
+        // Another pick-up chosen during the fetch must not be replaced by the earlier one.
+        if (!isCurrentPickUp(favoriteId)) return
+
+        // The fetched list is in state here, so the lookup by id sees that list. If the address
+        // is still absent, the pick-up is left unchanged.
+        val order = viewModel.state.allUserAddresses.firstOrNull {
+            it.id == favoriteId.value
+        }
+        if (order != null) {
+            val r = CartProcessor.Request.UpdatePickUpAddress(Favorite.FavoriteId(order.id), PositionFocus.FavoritePosition)
+            viewModel.updateOrderCart.checkRequest(r)
+        }
+    }
+
+    /** Compares ids only, because the cart's copy of the address may differ from the fetched one. */
+    private fun isCurrentPickUp(favoriteId: Favorite.FavoriteId): Boolean {
+        val pickUp = viewModel.state.cart?.pickUpAddress
+        return pickUp is Destination.OnUserAddress && pickUp.userAddress.id == favoriteId.value
+    }
 }
